When the goods data handed to the explore dialog has no price, the price line reads "￥null". When it has no goods id, tapping the card opens the details page for the id "null". A missing price should leave the price text blank. A missing id should just close the dialog.

Both the price and the goods id are turned into text by string concatenation. In initView the price is written as "￥" plus getGoodsPrice(). In onClick the id is passed to CommodityDetailsActivity.invoke as getGoodsId() plus "". The only check is whether dataBean itself is null, so a bean whose fields are null still reaches both spots. A price of 12.5 correctly renders as "￥12.5". A null price renders as "￥null". A goods id of 305 correctly becomes "305". A null id becomes the string "null" and is sent on as a real id, which probably opens a details page that fails to load.

I keep the existing concatenation and check its result, rather than comparing the getter's return value with null. The getters' return types are defined elsewhere and may be primitives, and concatenating with "" works for either. A small private helper treats the text as missing when it is empty or equals "null". Both places share that one rule, so the price display and the tap behave the same way for the same bean.

With the fix, a missing price sets the price view to an empty string instead of showing "￥null". This means the price line does not show a misleading value. The title and image stay as they are. In onClick the dialog still dismisses first, as its comment says. The details page opens only when the id text is present. Callers that build the dialog with a full bean see no difference. Both known callers pass a bean straight into the constructor, so nothing outside needs to change.

A test should pin down four cases. A bean with price "12.5" shows "￥12.5". A bean with a null price shows an empty price. A bean with a null id closes on a container tap without starting an activity. An id of 305 still opens the details page with "305".

@@ -68,7 +68,13 @@
             X.image().loadCenterImage(mIvGoods, dataBean.getGoodsLogo());
             mTvTitle.setText(dataBean.getGoodsName());
             // The price is shown after a ￥ prefix, so a price whose text is 12.5 renders as ￥12.5.
-            mTvGoodsPrice.setText("￥"+dataBean.getGoodsPrice());
+            // A missing price leaves the price text empty instead of showing ￥null.
+            String price = dataBean.getGoodsPrice()+"";
+            if (isMissing(price)){
+                mTvGoodsPrice.setText("");
+            }else {
+                mTvGoodsPrice.setText("￥"+price);
+            }
         }
     }
 
@@ -84,12 +90,21 @@
                 dismiss();
                 if (dataBean!=null){
                     // Appending "" turns the goods id into a String for invoke, so an id of 305 is
-                    // passed as "305".
-                    CommodityDetailsActivity.invoke(mContent,dataBean.getGoodsId()+"");
-
+                    // passed as "305". Without an id there is no page to open, so the tap only closes.
+                    String goodsId = dataBean.getGoodsId()+"";
+                    if (!isMissing(goodsId)){
+                        CommodityDetailsActivity.invoke(mContent,goodsId);
+                    }
                 }
                 break;
         }
+    }
+
+    /**
+     * True when a field turned into text by appending "" carried no value.
+     */
+    private static boolean isMissing(String text) {
+        return text.isEmpty() || "null".equals(text);
     }
 
     @Override
